Spot list parsing is all-or-nothing past the first failure. If one spot's avatar, cover, picture or video object cannot be read, the whole loop stops, and that spot and every spot after it vanish from "my spots", "my reports" and "my following". The notice-count parsing has the same problem for array entries. It also turns a count sent as JSON null into the literal text "null". A bad image should only lose that image, and a bad entry should only lose that entry. A null count should simply be absent, so the rest of each response still reaches the screen.

Today `parseList` puts the whole array walk inside one try block. `new JSONArray(json)` is parsed first, then each object element goes through `parseSpot`, and any exception lands in the single catch at the bottom. The comment there says so plainly: an exception inside `parseSpot` ends the loop and keeps the beans already added. The bean being built when the failure happens is never added, because `list.add(parseSpot(obj))` never completes. Every later element is skipped too.

The most likely source of such an exception is image parsing. `parseSpot` reads avatar, indexpic, the video cover and every entry of pics through `parseImage`, which hands the object straight to `AppsModuleJsonUtil.parseImages` with no protection. I don't know exactly which shapes that helper rejects. A width that is not a number, or a missing piece it expects, would probably be enough. `parseImage` also calls `data.setTitle("")` on whatever comes back, so a null return from the helper would throw as well. The text fields go through `JsonUtil.parseJsonBykey`, which is probably tolerant already, since it is used for every plain field.

Take an array of two spots where the first has an avatar object that `parseImages` chokes on, and the second is fine. The present code throws while building the first bean and the catch fires, so `getSpotList` returns an empty list. The user sees nothing, even though the first spot's title and the whole second spot were perfectly readable. Under the new code the first bean comes back with id, title and the other text fields, and a null avatar. The second bean comes back complete, so the list has two entries.

I want containment at the smallest unit that can fail, not just a catch around each entry. If I only wrapped `parseSpot` per entry, the second spot would survive, but the first would still be dropped entirely over an avatar. The avatar field is already allowed to be null when the object is missing, so "unreadable" should land in the same state as "missing". So `parseImage` catches failures from `parseImages` and returns null, and it treats a null result as no image. Its javadoc changes from "null when empty" to "null when empty or unreadable". The comment in `parseSpot` about avatar and indexpic being null is widened the same way.

The pics loop needs nothing new. It already adds only non-null results from `parseImage`, so a bad picture now simply drops out of `picList` while its neighbours stay, and the list is still set, never null.

The video block is the next unit. I move it into a helper that takes the `video` object and returns the `ImageData` to store, or null. Inside, the existing behaviour is kept as it is. A missing or unreadable cover still produces an `ImageData` with an empty url, the title is still tagged "video", and the stream url still goes into content. A cover that fails to parse no longer costs the video, because `parseImage` now yields null and the empty-url fallback takes over. Anything else that goes wrong in the video object is caught there, and the bean simply gets no video. `parseSpot` calls `setVideoPic` only when the helper returns something, which matches the old rule of calling it only when `video` was present. A spot without video is therefore built exactly as before.

With those two layers in place I still add a per-entry catch in `parseList` around `list.add(parseSpot(obj))`. It is the last line of defence for anything I haven't anticipated, such as a setter or `parseJsonBykey` misbehaving on odd input. It means one entry can never again cut the list short. The outer catch stays for the case where the text is not an array at all. Its comment is rewritten, because the remark about the loop ending is no longer true; with the inner catch, that outer catch only fires when the array itself cannot be parsed.

I considered the other shape the file hints at. `getNoticeStateData` already tolerates both an object and an array, so one could make the list methods accept a wrapping object as well. Nothing in these methods or their callers suggests the list endpoints ever send anything but a bare array, though, and guessing a wrapper key would be inventing protocol. The gap that really exists is failure containment, so that is all I address.

`getNoticeStateData` has the same all-or-nothing shape in its array form. The entries are read in one loop under the outer try, and its comment admits that a parse error keeps only the earlier entries. I move the per-entry work into a small helper that skips null objects and catches failures. It keeps the existing rules that an entry without an id is dropped and a later duplicate id overwrites the earlier count. The loop just hands each `optJSONObject(i)` to it.

The object form has a quieter defect. `obj.optString(key)` on Android stringifies `JSONObject.NULL` as "null". So {"12": 3, "15": null} currently yields "12" -> "3" and "15" -> "null". A caller that shows or parses the count gets the word "null". Under the new code `isNull(key)` causes that key to be skipped, and the same input yields only "12" -> "3". Since the key comes from `keys()`, `isNull` is true only for a real JSON null, not for a missing key. Numeric and string values are unaffected, so {"12": 3} still gives "12" -> "3".

After this, the outer catch in `getNoticeStateData` can only be reached when `new JSONArray(text)` or `new JSONObject(text)` fails. The map is always empty at that point, so I rewrite its comment to say that instead of promising partial results.

The header comment at the top of the file gains a sentence describing the containment. A bad image loses that image, a bad video loses the video, and a bad list or notice entry loses only that entry. The existing promise that every entry point returns an empty collection and never null still holds, because every path still returns the collection it created.

Callers keep their signatures and their results for well-formed data. The three activities pass either cached data or the network response and get the same `ArrayList<SpotBean>` they get today, and `SpotMyFollowingActivity` still gets its `Map<String, String>` of counts. The only differences they can notice are more entries surviving on partly bad input, and null counts no longer appearing as "null".

A test should pin down several cases. It should check a two-element list whose first element has an unreadable avatar, expecting two beans with the first one's avatar null. It should check a video whose indexpic is unreadable, expecting a video pic with empty url, title "video" and the stream url in content. A pics array with one bad and one good picture should yield one picture. A notice array with one entry that fails should still return the others. A notice object with a null value should omit that key. Finally, non-JSON text should still give an empty list and an empty map.

@@ -4,7 +4,9 @@
  * through parseSpot. parseSpot fills text fields through JsonUtil.parseJsonBykey and image fields
  * through parseImage, which wraps AppsModuleJsonUtil.parseImages. getNoticeStateData accepts
  * either an object or an array. Every entry point returns an empty collection, never null, when
- * the input is empty or cannot be parsed.
+ * the input is empty or cannot be parsed. A failure is contained to the smallest unit it hits:
+ * a bad image leaves that image out, a bad video leaves the video out, and a bad list entry or
+ * notice entry leaves only that entry out, so the rest of the response is still returned.
  */
 package com.zenbefen.android.factory.util;
 
@@ -65,33 +67,48 @@
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) {
-                        continue;
-                    }
-                    String id = JsonUtil.parseJsonBykey(obj, "id");
-                    // Array entries without an id are dropped. A later entry with the same id
-                    // overwrites the earlier count.
-                    if (!TextUtils.isEmpty(id)) {
-                        map.put(id, JsonUtil.parseJsonBykey(obj, "num"));
-                    }
+                    putNoticeEntry(map, array.optJSONObject(i));
                 }
             } else {
                 JSONObject obj = new JSONObject(text);
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A key whose value is JSON null carries no count. optString would turn it
+                    // into the text "null", so the key is left out instead.
+                    if (obj.isNull(key)) {
+                        continue;
+                    }
                     // optString turns any value, numbers included, into its string form, so {"12":
                     // 3} gives "12" -> "3".
                     map.put(key, obj.optString(key));
                 }
             }
         } catch (Exception e) {
-            // A parse error keeps whatever was already put, so a partly read array still returns
-            // its earlier entries.
+            // Only text that is neither a JSON array nor a JSON object ends up here; entries are
+            // guarded one by one, so the map is still empty at this point.
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 数组形式的一条红点数据 {"id":..,"num":..}，解析失败只丢弃这一条
+     */
+    private static void putNoticeEntry(Map<String, String> map, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            String id = JsonUtil.parseJsonBykey(obj, "id");
+            // Array entries without an id are dropped. A later entry with the same id
+            // overwrites the earlier count.
+            if (!TextUtils.isEmpty(id)) {
+                map.put(id, JsonUtil.parseJsonBykey(obj, "num"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static ArrayList<SpotBean> parseList(String json) {
@@ -106,12 +123,18 @@
                 // Non-object array elements, such as strings or nulls, are skipped rather than
                 // turned into empty beans.
                 if (obj != null) {
-                    list.add(parseSpot(obj));
-                }
-            }
-        } catch (Exception e) {
-            // On a malformed array the list stays empty. An exception inside parseSpot ends the
-            // loop and keeps the beans already added.
+                    try {
+                        list.add(parseSpot(obj));
+                    } catch (Exception e) {
+                        // An entry that cannot be read is left out; the entries after it are
+                        // still parsed, so one bad spot no longer cuts the list short.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On a malformed array the list stays empty. Failures inside an entry are caught in
+            // the loop and never reach here.
             e.printStackTrace();
         }
         return list;
@@ -132,24 +155,12 @@
         bean.setStatus_text(JsonUtil.parseJsonBykey(obj, "status_text"));
         bean.setStatus_colour(JsonUtil.parseJsonBykey(obj, "status_colour"));
         bean.setDingCount(JsonUtil.parseJsonBykey(obj, "ding_count"));
-        // When avatar or indexpic is missing or not an object, parseImage returns null and the
-        // bean field is null.
+        // When avatar or indexpic is missing, not an object or cannot be read, parseImage returns
+        // null and the bean field is null.
         bean.setAvatar(parseImage(obj.optJSONObject("avatar")));
         bean.setIndexPic(parseImage(obj.optJSONObject("indexpic")));
-        JSONObject video = obj.optJSONObject("video");
-        if (video != null) {
-            ImageData videoPic = parseImage(video.optJSONObject("indexpic"));
-            // A video without its own cover still gets an ImageData with an empty url, so the
-            // video url is carried even when there is no cover image.
-            if (videoPic == null) {
-                videoPic = new ImageData();
-                videoPic.setUrl("");
-            }
-            // title "video" 标记这是视频封面
-            videoPic.setTitle("video");
-            // The video stream address travels in the image's content field, next to the cover
-            // url.
-            videoPic.setContent(JsonUtil.parseJsonBykey(video, "url"));
+        ImageData videoPic = parseVideo(obj.optJSONObject("video"));
+        if (videoPic != null) {
             bean.setVideoPic(videoPic);
         }
         ArrayList<ImageData> pics = new ArrayList<>();
@@ -169,13 +180,51 @@
     }
 
     /**
-     * 图片对象 {host, dir, filepath, filename, imgwidth, imgheight}，为空时返回 null
+     * 视频对象 {url, indexpic}：封面放在 ImageData 的 url，播放地址放在 content；为空或解析失败时返回 null
+     */
+    private static ImageData parseVideo(JSONObject video) {
+        if (video == null) {
+            return null;
+        }
+        try {
+            ImageData videoPic = parseImage(video.optJSONObject("indexpic"));
+            // A video without its own cover, or with a cover that cannot be read, still gets an
+            // ImageData with an empty url, so the video url is carried without a cover image.
+            if (videoPic == null) {
+                videoPic = new ImageData();
+                videoPic.setUrl("");
+            }
+            // title "video" 标记这是视频封面
+            videoPic.setTitle("video");
+            // The video stream address travels in the image's content field, next to the cover
+            // url.
+            videoPic.setContent(JsonUtil.parseJsonBykey(video, "url"));
+            return videoPic;
+        } catch (Exception e) {
+            // A video that cannot be read is left off the bean; the rest of the spot is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 图片对象 {host, dir, filepath, filename, imgwidth, imgheight}，为空或解析失败时返回 null
      */
     private static ImageData parseImage(JSONObject obj) {
         if (obj == null) {
             return null;
         }
-        ImageData data = AppsModuleJsonUtil.parseImages(obj);
+        ImageData data;
+        try {
+            data = AppsModuleJsonUtil.parseImages(obj);
+        } catch (Exception e) {
+            // An image object that cannot be read counts as no image, like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
         // Every parsed image has its title reset to empty. The video cover, tagged afterwards in
         // parseSpot, is then the only image here with a non-empty title.
         data.setTitle("");
